The withdrawal record list always shows every request together, whether it is pending, approved, paid or refused. Someone looking for requests that are still pending, or for the ones that were refused, has to scroll past everything else. The adapter should let the screen show only the records in one state, and switch back to showing all of them. It should stay correct when new records arrive in the caller's list. When no state is chosen, the list should behave exactly as it does today.

The adapter keeps a reference to the caller's list of record maps. getCount returns its size, getItem returns the map at a position, and getView reads the map at the same position to fill a row. Each map carries a "state" string, and getView turns the codes "0" to "3" into a label and a colour: pending, approved, paid and refused. Every record in the list becomes a row. Nothing selects among them, even though the state code is the most obvious way a user would want to narrow this list.

I want one setting, a state code or null. When it is null the adapter shows everything, as it does now. When it is set, only the records whose "state" equals that code are shown. Filtering belongs in the adapter rather than in the fragment. The fragment passes its own list to the constructor and probably fills it and calls notifyDataSetChanged later. If the fragment filtered by building a second list, it would have to rebuild the adapter or swap lists whenever the filter changed. It would also lose the live link the constructor deliberately keeps.

The adapter could also filter lazily, with getCount walking the whole list on every call and getItem scanning to the n-th match. That costs a full pass for every row the list view draws, and getCount is called often. The better approach is a small filtered list of the same map objects. It is rebuilt in one place, and getCount, getItem and getView read from it while a filter is set.

The rebuild has to happen whenever the data might have changed. The constructor's comment already says that rows added to the caller's list appear once the adapter is notified. So I override notifyDataSetChanged to rebuild the filtered records first and then call super. That keeps the same contract under a filter: the caller adds records, notifies, and the new records are matched against the filter. Setting the filter calls notifyDataSetChanged itself, so the rows change at once and the caller has nothing else to do.

Without a filter I return the caller's list itself, not a copy. This matters for compatibility. Today getCount reads list.size() live, so unfiltered behaviour must not depend on the rebuild at all. A small private rows() helper picks either list or the filtered records, depending on whether stateFilter is null. getCount, getItem and getView all go through it, so the three can never disagree about what position n means.

With a filter set, the filtered list is a snapshot taken at the last notification. If the caller adds records without notifying, the count and the items still come from the same snapshot. getView can therefore never index past the end. The new records simply stay out of view until the notification, which is how an unnotified change behaves in any adapter anyway.

The comparison is stateFilter.equals(map.get("state")). The value comes out of the map as an Object, but String.equals accepts that. A map without a "state" key yields null, which never equals a filter code, so such a record is left out of a filtered view. It would not have rendered cleanly anyway, because getView calls state.equals on it. Filtering on a code outside "0" to "3" is allowed. It shows whatever records carry that code. Those rows get no label from the existing branches, but that is the same as today for such codes.

Here is an example with four records whose states are "0", "2", "3" and "2", in that order. Today getCount returns 4 and getItem(1) returns the second record, which is paid. After setStateFilter("2"), getCount returns 2 and getItem(1) returns the fourth record, also paid. getItem(0) returns the second record. After setStateFilter(null), getCount is back to 4 and getItem(1) is again the second record. If the caller then appends a fifth record with state "2" and notifies, a view filtered on "2" grows to three rows, and an unfiltered view grows to five.

getItemId returns the position, and its comment says an id names a row only until the list changes. Under a filter, the position now counts among the shown rows, and the mapping also changes when the filter changes. I extend that comment to say so. The header comment at the top says getCount and getItem read the caller's list by position, which stops being the whole truth. I reword it to say they read either that list or, while a filter is set, the records whose state equals it. The constructor's comment stays true as written.

I also add getStateFilter, which returns the current code or null. A fragment that restores its UI, for example to highlight the chosen tab, can then read the setting back without tracking it separately. The field starts as null. An adapter built the way the fragment builds it today therefore shows everything and behaves exactly as before. The constructor signature does not change, and no existing method changes its meaning when no filter is set.

Nothing in getView's rendering changes apart from where the map is read. The holder logic, the HTML content and the state labels and colours stay as they are. The quirk where unknown state codes keep a recycled row's old label is separate and is not part of this work.

A test should pin down several things. With no filter, getCount tracks additions to the caller's list even without a notification. With a filter, only matching maps appear, in their original order. getItem under a filter returns the very map objects from the caller's list. After adding a matching record and calling notifyDataSetChanged, the filtered count grows. Setting the filter back to null restores the full list. A record missing its "state" key should be excluded under any filter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds record maps with time, content and state keys to list rows. The constructor keeps the
- * caller's list, getCount and getItem read it by position, and getView fills a row from the map at
- * that position. That row is either recycled or newly inflated, and getView turns the state code
+ * caller's list, and getCount and getItem read by position either that list or, while a state
+ * filter is set, the records of the list whose state equals it. getView fills a row from the map
+ * at that position. That row is either recycled or newly inflated, and getView turns the state code
  * into a label and a colour.
  */
 package com.cyneren.adapter;
@@ -32,6 +33,10 @@
 	private LayoutInflater mInflater = null;
 	@SuppressWarnings("unused")
 	private Context context;
+	/** State code whose records are shown, or null to show every record. */
+	private String stateFilter = null;
+	/** Records of list whose state equals stateFilter, rebuilt on every notifyDataSetChanged. */
+	private List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so rows added to it later appear once
@@ -43,19 +48,62 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the records whose state code equals the given one, such as "0" for pending
+	 * requests or "3" for refused ones; null shows every record again. The rows are refreshed at
+	 * once.
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the state code currently shown, or null when every record is shown. */
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered records before the list view is told to reload, so records added to
+	 * the caller's list are matched against the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (Map<String, Object> map : list) {
+			if (stateFilter.equals(map.get("state"))) {
+				filtered.add(map);
+			}
+		}
+	}
+
+	/** The records rows are drawn from: the caller's list itself, or its filtered records. */
+	private List<Map<String, Object>> rows() {
+		return stateFilter == null ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so an id names a row only until the list changes.
+		// Row ids are just positions among the rows shown, so an id names a row only until the
+		// list or the state filter changes.
 		return position;
 	}
 
@@ -92,7 +140,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = rows().get(position);
 		String number = (String) map.get("number");
 		String time = (String) map.get("time");
 		String content = (String) map.get("content");
